The registry decides how each request ends: no snapshot was wanted, the graph was already sent, or call stack collection has to be turned on. It keeps no record of that decision, and the collection case leaves without a trace. Other agent code should be able to read running totals at any time: how many fresh states the registry has created, and how many finished states ended in each of the three ways. It should also be able to work out the figures between two readings. Existing calls, log messages and the collection behaviour must stay as they are.

The heart of this class is the decision in finishState. When a snapshot was requested and no graph was sent, it calls snapshotManager.setCallStackCollection with the state's urgency. If i is 0, control then leaves the labelled block at once. The class has just made its most expensive choice and keeps nothing that says so. The other endings do no better: the graph-sent case ends in a debug line built from strings[1] and the transaction id, which helps only someone reading debug output one request at a time.

What I want is a cheap answer to a simple question: how often does the fallback to call stack collection happen, compared with requests that needed nothing and requests whose graph arrived? A steady rise in the fallback means graphs are going missing, and today only guesswork would show it. The registry is the right place to count, because it makes the decision and already holds both facts the decision rests on.

There are exactly three endings, and they follow from the two flags finishState already reads. Either no snapshot was requested, or it was requested and the graph was sent, or it was requested and no graph was sent. I name them in an enum, FinishOutcome, and let a small helper, outcomeOf, map a state to one of them. It asks RequestState.isSnapshotRequested first and RequestState.isGraphSent only if that is true, which is the order the present && condition uses.

The condition in finishState then becomes a comparison with COLLECTION_TURNED_ON. I prefer this to leaving the old condition in place and classifying the state separately for the count. Two separate readings could disagree if the graph flag changed between them, and the total would then claim something other than what was done. With one value driving both the call and the count, the collection total means precisely that setCallStackCollection was called and returned.

Where to count needs some care because of the flow inside the block. The collection branch only breaks out when i is 0; otherwise it carries on into the debug section. Counting inside the individual branches would be fragile, and the debug section is no place for it because the totals must not depend on the log level. Right after the labelled block there is a point that every normal path reaches once, just before the branchToggle check. One increment there, indexed by the outcome's ordinal, gives one count per finished state.

That position also settles the failure case. If setCallStackCollection throws, or snapshotManager has not been set yet and the call fails, the exception leaves finishState before the increment. The collection total therefore does not include an attempt that did not succeed. I think that is the honest reading of the name, and the exception itself still reaches the caller as it does now.

The number of finished states means more beside the number of states created. In getOrCreateState a fresh state is built, enabled and stored through putState, so the increment belongs directly after that store. The cache is an ExpiringMap built with 60000L twice, so a state can probably expire before anyone finishes it, and such a request never gets the collection fallback at all. A gap between created and finished is a hint of that. It is only a hint, since some states are simply still open.

The comparison has another limit that the comments should admit. AgentProxyService calls putState and finishState directly as well as loadState, so a state can be finished without having been created here, and finished may even exceed created. I count only what this class creates itself. Counting every putState would be worse, because storing the same state again would probably look like a new request.

In getOrCreateState there is also the path where i is not 0 and finishState is handed toReturn, which is null there. I leave that path alone. The first thing done with the state in the decision is still RequestState.isSnapshotRequested, as before, so the new code neither hides nor moves whatever happens with a null at that point. I also leave finishState returning void, so the direct calls from AgentProxyService keep compiling and behaving as they do.

For reading, I considered one getter per number. A caller would then gather four values over four calls and do its own arithmetic for intervals. A small immutable RequestCounts object is easier to handle: it carries the created total, the finished total per outcome and their sum. The obvious alternative for interval reporting is a reset method, but then two independent readers would take each other's figures. Totals that only grow, together with a since method that subtracts an earlier reading, let any number of readers work side by side.

Requests are handled per thread id, so these counters will probably be hit from many threads at once. An AtomicLong and an AtomicLongArray cover that without a lock, and both are in the standard library. A reading is not one atomic picture, as the values are fetched one after another. I read the finished totals first and the created total last, so a state that is created and finished during the reading cannot appear as finished while missing from created. The final fields are assigned in the static initializer, next to cache and keyCache, before any static method can use them from outside.

Take a thread with id 42 and no cached state. Under the present lines a RequestState is created, enabled and stored, and nothing else remembers it. Under the new lines the same happens and the created total goes from 0 to 1. Now suppose its snapshot is requested, no graph is sent, and finishState runs with i at 0. Today setCallStackCollection is called and the block is left silently. Afterwards the same call is made with the same argument, and the COLLECTION_TURNED_ON total goes from 0 to 1 while the other two stay at 0.

For an interval, suppose an earlier reading has 10 created and 3, 2 and 1 finished in enum order, and a later one has 15 created and 4, 3 and 2. Calling since on the later reading with the earlier one gives 5 created, 1 for each outcome and 3 finished in all. The two missing states are either still open or gone without being finished, which is just the kind of signal this is meant to give.

A test should compare readings taken before and after, since the totals are static and shared by everything in the same process. It should finish one state of each kind and check that only the matching outcome rises by one, with debug logging both on and off. It should check that the snapshot manager is called only in the collection case and that a throwing manager leaves the total alone. Finally, it should check that creating a state through loadState raises the created figure by one while a plain putState does not.

@@ -5,7 +5,9 @@
  * missing one is replaced by a fresh enabled state that stays cached. finishState turns on call
  * stack collection, passing the state's urgency, when a snapshot was requested but no graph was
  * sent, and logs the outcome at debug level. keyCache holds strings keyed by the decimal thread
- * id, and that entry is dropped on each getOrCreateState call.
+ * id, and that entry is dropped on each getOrCreateState call. States created by getOrCreateState
+ * and states handled by finishState are counted, the latter by outcome; getRequestCounts returns
+ * the totals, which are never reset.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -18,6 +20,9 @@
 import com.fenvetra.ee.agent.util.NonNullLong;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public final class RequestStateRegistry
 {
   static final Logger LOG;
@@ -32,6 +37,15 @@
    */
   private static SnapshotManager snapshotManager;
   private static final String[] strings;
+  /**
+   * Number of fresh states that getOrCreateState has stored. States that callers store through
+   * putState are not included.
+   */
+  private static final AtomicLong createdCount;
+  /**
+   * Number of states that finishState has handled, indexed by the ordinal of their FinishOutcome.
+   */
+  private static final AtomicLongArray finishedCounts;
 
   public static void setSnapshotManager(SnapshotManager manager)
   {
@@ -74,6 +88,7 @@
       RequestState created = new RequestState();
       created.setEnabled(true);
       putState(threadId.getValue().longValue(), created);
+      createdCount.incrementAndGet();
       if (i != 0) {
         DynamicRulesManager_Factory.branchToggle = !DynamicRulesManager_Factory.branchToggle;
         finishState(toReturn);
@@ -95,10 +110,13 @@
       LOG.debug(strings[2]);
     }
 
+    // Decided once, so that the action taken below and the count kept for it always agree.
+    FinishOutcome outcome = outcomeOf(state);
+
     finish: {
       // Collection is turned on only while a requested snapshot still has no graph; the urgent
       // flag is the value passed.
-      if ((RequestState.isSnapshotRequested(state)) && (!RequestState.isGraphSent(state))) {
+      if (outcome == FinishOutcome.COLLECTION_TURNED_ON) {
         snapshotManager.setCallStackCollection(RequestState.isUrgent(state));
         if (i == 0) {
           break finish;
@@ -122,10 +140,39 @@
           LOG.debug(strings[1] + btTransactionId);
       }
     }
+    // Every path through the block above ends here; a failed setCallStackCollection does not.
+    finishedCounts.incrementAndGet(outcome.ordinal());
     if (DynamicRulesManager_Factory.branchToggle) {
       i++;
       DynamicRulesManager_Factory.branchCounter = i;
     }
+  }
+
+  // The graph only matters once a snapshot was requested.
+  private static FinishOutcome outcomeOf(RequestState state)
+  {
+    if (!RequestState.isSnapshotRequested(state)) {
+      return FinishOutcome.SNAPSHOT_NOT_REQUESTED;
+    }
+    if (RequestState.isGraphSent(state)) {
+      return FinishOutcome.GRAPH_SENT;
+    }
+    return FinishOutcome.COLLECTION_TURNED_ON;
+  }
+
+  /**
+   * Returns the totals counted so far. Use RequestCounts.since to get the figures between two
+   * readings.
+   */
+  public static RequestCounts getRequestCounts()
+  {
+    // The created total is read last, so a state that is created and finished during this call is
+    // never reported as finished only.
+    long[] finished = new long[finishedCounts.length()];
+    for (int index = 0; index < finished.length; index++) {
+      finished[index] = finishedCounts.get(index);
+    }
+    return new RequestCounts(createdCount.get(), finished);
   }
 
   static SnapshotManager getSnapshotManager()
@@ -211,5 +258,69 @@
     cache = new ExpiringMap<>(AgentConfiguration.getScheduler(), 60000L, 60000L);
 
     keyCache = new BoundedCache(20, 200);
+
+    createdCount = new AtomicLong();
+    finishedCounts = new AtomicLongArray(FinishOutcome.values().length);
+  }
+
+  /**
+   * The ways in which finishState can leave a request. Each finished state has exactly one.
+   */
+  public enum FinishOutcome
+  {
+    /** No snapshot was requested. */
+    SNAPSHOT_NOT_REQUESTED,
+    /** A snapshot was requested and its graph was already sent. */
+    GRAPH_SENT,
+    /** A snapshot was requested without a graph, so call stack collection was turned on. */
+    COLLECTION_TURNED_ON
+  }
+
+  /**
+   * An unchanging reading of the registry's totals, or the difference between two readings.
+   * Callers can finish states that the registry did not create, and created states can go away
+   * unfinished, so the two sides need not balance.
+   */
+  public static final class RequestCounts
+  {
+    private final long created;
+    private final long[] finished;
+
+    private RequestCounts(long created, long[] finished)
+    {
+      this.created = created;
+      this.finished = finished;
+    }
+
+    public long getCreated()
+    {
+      return this.created;
+    }
+
+    public long getFinished(FinishOutcome outcome)
+    {
+      return this.finished[outcome.ordinal()];
+    }
+
+    public long getTotalFinished()
+    {
+      long total = 0L;
+      for (long count : this.finished) {
+        total += count;
+      }
+      return total;
+    }
+
+    /**
+     * Returns what was counted after the earlier reading, up to this one.
+     */
+    public RequestCounts since(RequestCounts earlier)
+    {
+      long[] difference = new long[this.finished.length];
+      for (int index = 0; index < difference.length; index++) {
+        difference[index] = this.finished[index] - earlier.finished[index];
+      }
+      return new RequestCounts(this.created - earlier.created, difference);
+    }
   }
 }
